Deleting an entry from the advanced-search entry list removes it on the server, but the page keeps showing it. The removal call sends only the entry's id and leaves the held items untouched, so the deleted row stays in the list, and in the picker opened from the directory viewer, until something reloads it. Anyone who deletes and then picks or edits that row is working with an entry that no longer exists. After a successful delete the entry should vanish from the page's items. A failed delete should leave the list as it was.

Today removeItems does one thing: it calls ManagerBD.universalRemove with the cached proxy and the id of the entry it is given. Its own comment says plainly that the items list is not changed there. The list viewer field is bound to getItems, and getItems hands back the field itself. So the collection the page shows and edits is exactly the collection removeItems ignores. Once the server has deleted a row, the page has no way to drop it except by reloading everything. Nothing in these lines triggers a reload.

The fix belongs in removeItems, because that is the one place where the page learns that an entry has gone away on the server. The page owns items. The directory viewer reads items through getItems and calls setSelection on the same ObjectUIList. Pruning the held list in place therefore keeps every reader consistent, and nothing has to be replaced. I do not want to swap in a new list through setItems. Its comment warns that any replacement that is not an ObjectUIList breaks the directory viewer's selection cast. Building a fresh ObjectUIList would also throw away whatever selection or state the current one holds. Removing rows from the existing instance avoids both problems.

The order of the two steps matters. The server call goes first and the local removal only after it returns. If universalRemove throws, the exception leaves removeItems before the list is touched, and the page still shows the row. That is honest, because the row still exists. The null-entry behaviour also stays as it is: tto.getId() is evaluated for the remote call first, so a null entry still throws NullPointerException before anything else happens.

The entries should be matched by id, not by identity or by List.remove(Object). The entry passed to removeItems comes from the remover button in the async list. That entry may well be a copy rather than the very instance held in items. AdvancedSearchEntry is a web-service object, so I would not rely on its equals being id-based. The id is also the only thing the server is told about, so it is the natural key. I keep the id as an Object so the comparison compiles whether getId returns a boxed or a primitive value. Autoboxing covers the primitive case.

A few edge cases shape the helper. If setItems was given null, items is null and there is nothing to prune, so the helper returns quietly instead of throwing after a delete that already succeeded. A null id matches nothing. Rows with no id are unsaved, and sweeping every one of them out because one unsaved row was "deleted" would lose user data. Null rows inside the list are skipped rather than dereferenced. If several held rows carry the deleted id, all of them go, since the server has none left. If no row matches, the list is left alone.

I walk the list with an Iterator and call its remove. That avoids index shifting and works for any List whose iterator supports removal. ObjectUIList is assigned to a List field, so it is a List. Its iterator probably supports remove like any ordinary mutable list, but that still has to be checked against the class. This needs one new import, java.util.Iterator, next to the existing java.util.List.

Here is a concrete case. Suppose items holds two entries with ids 5 and 7, and removeItems receives an entry with id 7, possibly a separate copy. Under the present lines the server deletes 7 and getItems().size() is still 2, with id 7 still listed. Under the new lines the server deletes 7 and the held list then contains only the entry with id 5, so the size is 1. If the same call is made with a proxy that throws, the size stays 2 in both versions. If the entry passed in has a null id, the remote call runs exactly as before and the list keeps all of its rows.

Some comments become false and need mending. The header says the class deletes entries through the proxy, and it should now also say that deleted entries leave the held items. The field comment on items should mention that removeItems prunes it. The comment inside removeItems must drop the sentence saying the list is not changed, and explain instead that the list changes only after the proxy call returns. The signature of removeItems stays the same, void with a single AdvancedSearchEntry parameter, because the remover button probably finds it by that shape. getItems, setItems and the constructor keep their behaviour, and the directory viewer's cast still sees the same ObjectUIList.

A test should pin down several things. Removing one of two held entries leaves one, and the remaining entry keeps its type. A copy carrying the same id is removed just as the original would be. A null id leaves the list untouched. A failing remote call leaves the list untouched. A page whose items were set to null does not throw after a successful delete.

@@ -2,12 +2,15 @@
  * Backs the advanced-search entry list page that the form framework builds from annotations. The
  * getter's annotations set the list viewer, a button panel and a filter panel bound to
  * AdvancedSearchCriteria. The class keeps the items and deletes entries through the admin
- * web-service proxy. Items begin as an ObjectUIList for AdvancedSearchEntry, the type the
+ * web-service proxy; once the proxy has deleted an entry, every held row with the same id is
+ * dropped from the items so the page stops showing it. Items begin as an ObjectUIList for
+ * AdvancedSearchEntry, the type the
  * directory viewer casts to when it preselects the current value. The getter carries one field for
  * the default view and one for "filterInList".
  */
 package ru.raltezo.vms.ui.advancedentry;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -44,7 +47,8 @@
     @View(title = "Список расширений объектов", keyView = "filterInList", actions = {@ActionViewer(clazz = OKDirectoryList.class), @ActionViewer(clazz = PanelContext.CancelButton.class)
 }, layoutKeys = {"tabSplitPercentLayoutManager"})})
 public class AdvancedSearchEntryList {
-    // Holds the rows the list viewer field shows and edits.
+    // Holds the rows the list viewer field shows and edits. removeItems prunes deleted rows from
+    // this same instance, so the directory viewer's ObjectUIList stays the one the page holds.
     private List<AdvancedSearchEntry> items;
     // Fetched once when the list is built; removals reuse it instead of asking the proxy factory
     // each time.
@@ -64,9 +68,34 @@
 
 
     public void removeItems(AdvancedSearchEntry tto) {
-        // Sends only the entry's id. A null entry throws NullPointerException before the call, and
-        // the items list is not changed here.
+        // Sends only the entry's id. A null entry throws NullPointerException before the call. The
+        // entry leaves items only after the proxy call returns, so a failed delete leaves the list
+        // as it was.
         ManagerBD.universalRemove(proxy, tto.getId());
+        dropFromItems(tto.getId());
+    }
+
+
+    /**
+     * Drops every held row whose id equals the given one. Rows are matched by id rather than by
+     * identity because the entry handed to removeItems may be a copy, not the instance held in
+     * items. A null id matches nothing, so unsaved rows are never swept out; null rows are skipped.
+     */
+    private void dropFromItems(Object id) {
+        if (items == null || id == null) {
+            return;
+        }
+        Iterator<AdvancedSearchEntry> it = items.iterator();
+        while (it.hasNext()) {
+            AdvancedSearchEntry entry = it.next();
+            if (entry == null) {
+                continue;
+            }
+            Object entryId = entry.getId();
+            if (id.equals(entryId)) {
+                it.remove();
+            }
+        }
     }
 
 
